The hand-off to the login result screen is written out twice, once for a missing profile and once for a received code, with the same routing copied into both. The two paths should share one hand-off so a routing change cannot reach one path and miss the other.

Right now loadAuthPage, when profile is null, builds a FragAmazonAlexaLoginFailed by hand. It sets the device info, a null code and a null profile, and setFromSetup, then picks how to show it. onAuthCodeReceived does the same steps with the real authCode and profile. Both copies carry the same three-way branch, and in that branch the isFromEasyLink arm and the final else arm make the identical FragmentSwitcher.replaceFragment call into deviceInfo.frameId. So the routing is really two-way, but it is written as three-way twice. The only thing that tells you both paths must follow the same rule is a comment.

I want one private method that takes the code and the profile to forward, builds the next fragment and routes it. The routing rule comment moves onto that method. Inside it I collapse the easy-link arm into the else arm, because both arms make exactly the same call. isFromEasyLink stays public, since other code may read it.

I also considered a single method that takes the whole decision, including the missing-profile case. But the two callers really differ before the hand-off. loadAuthPage dismisses the loading dialog first. onAuthCodeReceived returns early when getActivity() is null, and only then wraps the code in this.authCode. Those steps stay at the call sites in their current order, so the activity guard still runs before any fragment is built, and the helper only does the shared tail.

Nothing a caller sees changes. With profile null, the next screen still gets deviceInfo, a null code, a null profile and fromSetup equal to isFromLinkDevice(). For a redirect like "cb?code=ABC&scope=x", it still gets an AlexaAuthCode whose code is "ABC", the current profile and the same fromSetup. With fromEasyLink true and fromLinkDevice false, both today and afterwards the fragment goes to FragmentSwitcher.replaceFragment with deviceInfo.frameId and false. With fromLinkDevice true, it still goes to LinkDeviceAddActivity.replaceFragment(failed, true). A test should check those two routes, and should check that the null-profile path still passes nulls for both code and profile.

@@ -231,21 +231,7 @@
             // dismissed and the next screen gets null code and profile.
             if (this.profile == null) {
                 WAApplication.instance.toggleLoadingDialog(this.getActivity(), false, null);
-                FragAmazonAlexaLoginFailed failed = new FragAmazonAlexaLoginFailed();
-                failed.setDataInfo(this.deviceInfo);
-                failed.setAuthCode((AlexaAuthCode)null);
-                failed.setProfileInfo((AlexaProfileInfo)null);
-                // Routing rule, shared with onAuthCodeReceived: from link-device setup the host
-                // LinkDeviceAddActivity swaps the fragment; otherwise FragmentSwitcher replaces it
-                // inside deviceInfo.frameId.
-                failed.setFromSetup(this.isFromLinkDevice());
-                if (this.isFromLinkDevice()) {
-                    ((LinkDeviceAddActivity)this.getActivity()).replaceFragment(failed, true);
-                } else if (this.isFromEasyLink()) {
-                    FragmentSwitcher.replaceFragment(this.getActivity(), this.deviceInfo.frameId, failed, false);
-                } else {
-                    FragmentSwitcher.replaceFragment(this.getActivity(), this.deviceInfo.frameId, failed, false);
-                }
+                this.showLoginResult(null, null);
 
             } else {
                 // URLDecoder turns "+" into a space, so with requestProfileScope the scope becomes
@@ -302,15 +288,22 @@
         // this fragment does nothing else with it.
         this.authCode = new AlexaAuthCode();
         this.authCode.code = code;
+        this.showLoginResult(this.authCode, this.profile);
+    }
+
+    /**
+     * Opens FragAmazonAlexaLoginFailed with the given code and profile. Routing rule: from
+     * link-device setup the host LinkDeviceAddActivity swaps the fragment; otherwise
+     * FragmentSwitcher replaces it inside deviceInfo.frameId.
+     */
+    private void showLoginResult(AlexaAuthCode code, AlexaProfileInfo profileInfo) {
         FragAmazonAlexaLoginFailed failed = new FragAmazonAlexaLoginFailed();
         failed.setDataInfo(this.deviceInfo);
-        failed.setAuthCode(this.authCode);
-        failed.setProfileInfo(this.profile);
+        failed.setAuthCode(code);
+        failed.setProfileInfo(profileInfo);
         failed.setFromSetup(this.isFromLinkDevice());
         if (this.isFromLinkDevice()) {
             ((LinkDeviceAddActivity)this.getActivity()).replaceFragment(failed, true);
-        } else if (this.isFromEasyLink()) {
-            FragmentSwitcher.replaceFragment(this.getActivity(), this.deviceInfo.frameId, failed, false);
         } else {
             FragmentSwitcher.replaceFragment(this.getActivity(), this.deviceInfo.frameId, failed, false);
         }
